Uploading the watermark texture handles bad input and failed uploads poorly. A recycled bitmap, or one that is not ARGB_8888, runs into GL or Bitmap calls that fail without a clear message. The cached copy is also refreshed before the upload has succeeded, so after a failure the same image can be taken as "already uploaded". The code should reject unusable bitmaps with a clear reason, never cache a failed upload, and always release the bitmap.

Today `uploadWatermarkTexture` takes the bitmap from `getWatermarkBitmap`. The first thing it does with it is compare it to `watermarkBitmap`, and when they differ it stores a copy in `watermarkBitmap` before anything has gone to GL. Only then does it build the buffer, call `glTexImage2D` with `GL_RGBA`/`GL_UNSIGNED_BYTE`, run `GlHelper.checkGlError("upload image")`, and at the end recycle the bitmap.

This order causes two problems. First, if the buffer conversion, the upload or the GL check throws (the GL check probably throws on error, like other GL checks here), the bitmap is never recycled. Worse, the cache already holds the new pixels while `dirty` stays true. On the next frame `sameAs` matches, the upload is skipped, the method returns true, and the stale texture is drawn as if the change had been applied. Second, nothing checks the bitmap itself. A recycled bitmap fails inside `sameAs` or `copy` with a generic exception. A bitmap whose config is not ARGB_8888 produces a buffer in the wrong layout for an RGBA byte upload.

Take a 200x100 RGB_565 watermark as an example. Its pixel data is 40000 bytes, but an RGBA upload of that size needs 80000. Today the upload probably fails deep in the GL binding, and the log gives no hint about the bitmap format. With the change, the method logs "unsupported watermark bitmap config RGB_565, expected ARGB_8888" and returns false. `draw` then skips the frame and leaves `dirty` set, and the bitmap is still recycled. For a normal ARGB_8888 image the behaviour does not change: it is uploaded, cached and recycled, and the method returns true.

I wrap everything after the null check in try/finally so the bitmap is recycled on every path, and I take the cached copy only after `checkGlError` has passed. I considered converting unsupported configs to ARGB_8888 with `copy` instead of rejecting them. But the caller owns the bitmap's format, and a silent conversion hides a mistake that is cheap to fix at the source. Rejecting also fits the contract `draw` already has, where a false return means "try again next frame". Because the config is now known to be ARGB_8888, the copy can request that config explicitly. Calling `copy(bitmap.getConfig(), ...)` with a null config would itself fail.

The doc comment on the method has to change as well. It must list the new false cases and say that the copy is kept only after a successful upload. The surrounding code that clears the cache by recycling `watermarkBitmap` and setting it to null keeps working, because a null cache still forces a fresh upload. Tests should cover four cases. A recycled bitmap returns false and is left alone. An RGB_565 bitmap returns false, is recycled and leaves `watermarkBitmap` unchanged. A throwing GL check leaves the cache unchanged, so the next dirty frame uploads again. A repeated identical ARGB_8888 image is still uploaded only once.

@@ -225,9 +225,11 @@
     }
 
     /**
-     * Returns false when there is no watermark or it yields no bitmap. The bitmap it gets is
-     * always consumed here: it is recycled at the end whether or not it was uploaded, and only the
-     * copy survives for the next comparison.
+     * Returns false when there is no watermark, it yields no bitmap, or that bitmap is already
+     * recycled or not ARGB_8888 (the only layout matching the RGBA byte upload). The bitmap it
+     * gets is always consumed here: it is recycled on every path, including a failed upload. The
+     * copy kept for the next comparison is taken only after the upload succeeds, so a failed
+     * upload is never mistaken for an unchanged image.
      */
     private boolean uploadWatermarkTexture(int screenWidth, int screenHeight) {
         QNVideoWaterMark watermark = this.watermark;
@@ -243,23 +245,35 @@
             return false;
         }
 
-        // 比较是否为新图片
-        if (watermarkBitmap == null || !bitmap.sameAs(watermarkBitmap)) {
-            watermarkBitmap = bitmap.copy(bitmap.getConfig(), false);
-
-            ByteBuffer buffer = BitmapUtils.toByteBuffer(bitmap);
-
-            // 加载纹理
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-            // Uploaded at the bitmap's own size, not at the screen size passed in.
-            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, bitmap.getWidth(), bitmap.getHeight(), 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
-
-            GlHelper.checkGlError("upload image");
-            RtcLogger.info("upload " + bitmap.getWidth() + "x" + bitmap.getHeight());
-        }
-
-        if (!bitmap.isRecycled()) {
-            bitmap.recycle();
+        try {
+            if (bitmap.isRecycled()) {
+                RtcLogger.warn("watermark bitmap is already recycled, skip upload");
+                return false;
+            }
+
+            if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+                RtcLogger.warn("unsupported watermark bitmap config " + bitmap.getConfig() + ", expected ARGB_8888");
+                return false;
+            }
+
+            // 比较是否为新图片
+            if (watermarkBitmap == null || !bitmap.sameAs(watermarkBitmap)) {
+                ByteBuffer buffer = BitmapUtils.toByteBuffer(bitmap);
+
+                // 加载纹理
+                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+                // Uploaded at the bitmap's own size, not at the screen size passed in.
+                GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, bitmap.getWidth(), bitmap.getHeight(), 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+
+                GlHelper.checkGlError("upload image");
+                // 上传成功后再更新缓存，避免失败后因图片相同而跳过重传
+                watermarkBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+                RtcLogger.info("upload " + bitmap.getWidth() + "x" + bitmap.getHeight());
+            }
+        } finally {
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
         }
 
         return true;
